The email login flow in EmailLoginManager does not always report an outcome, and it sometimes reports one too early.

- If the request succeeds but returns no body, the response is read before it is checked, and the app crashes.
- If a data error arrives without a message, the screen is never told anything and keeps waiting.
- When a callback fires after a successful response, the stored login only-id, refresh time and debug flag still hold the previous session's values.

Every login attempt should end in exactly one callback. By the time that callback runs, the new session's state should already be stored.

Right now `onSuccess` casts `adx` to `LoginUser` and immediately calls `res.isNew_created()`. Only a few lines later does it check `if (res != null)` before `setLastRefreshTime`. After that it dereferences `res` again for `getOnly_id()` and `getLimit()`. The null check is too late to protect anything. A success callback that carries a null body throws a `NullPointerException` on the first line after the cast. An object of the wrong type throws a `ClassCastException`. Either way the login screen never receives a result, and the callback code in the activity probably never resets its progress state.

The order inside `onSuccess` is also backwards. For an existing account, `saveUserInfo` runs first. According to the class's own description, it ends in `notifyLoginResult`, which sets the bearer token and calls `emailLoginSuccess`. For a new account, `emailIsNewCreated` is called directly. Only after those callbacks return does the method store three things:
- the registered time through `MyApplication.setLastRefreshTime`
- the only-id through `MeSharePreUtils.setLoginOnlyId`
- the `debugLogEnabled` flag

The activities that implement the callback most likely navigate away or start follow-up requests as soon as they hear about success. So the next screen would read the only-id and refresh time of the previous session. Take a response for an existing account whose only-id is "abc" while the stored value is "old". Today `emailLoginSuccess` runs while the preferences still say "old", and "abc" is written afterwards. With the fix, "abc" is stored first and then the callback runs.

The third gap is in `onDataError`. The comment admits it: a null message reports nothing, and `lastError` is merely set to null. With `dataError` set and `msg` null, neither branch is taken. The caller is left waiting forever, which is the same silent hang as the crash, without the crash.

The new-account branch is a smaller problem. It calls `callback.emailIsNewCreated()` without checking `callback`. Elsewhere the class treats the callback as optional: `notifyLoginResult` and `onDataError` both check it. A manager built with a null callback therefore crashes only for new accounts.

My fix keeps the existing vocabulary of outcomes and does not invent a new one. A failure with no usable message already exists: `onError` sets `lastError` to null and calls `notifyLoginResult(false, null)`. That ends in `emailLoginFail(null)`. Both activities already receive that for network errors, so they must cope with a null reason today. I route the two new failure cases the same way:
- the empty or mistyped response
- the data error without a message

This way no new message text appears, and callers see nothing they cannot already get. I considered inventing a fallback reason string instead. That would change what `emailLoginFail` receives for network errors too, if I wanted consistency, and the activities may well rely on a null reason to show their own generic text. So I leave that alone.

For the response check I use `instanceof LoginUser` instead of a bare null check. It covers null, because `instanceof` is false for null, and it also covers a body of the wrong type, without a second condition. On that path the method logs the code and clears `lastError`, then reports the failure and returns. It deliberately skips `fetchConfig` and `scheduleSpcLocalPush`. Those calls are commented as running after a successful login, and a response without a user is not one. Nothing about the stored only-id changes either, so the previous value is kept for the next attempt, just as after a network error.

After the check I move the three state writes above the branch on `isNew_created()`. The dangling `if (res != null)` goes away because `res` is now known to be non-null. The debug-flag comment moves along with its line. The comment on the new-account branch stays true: that path still skips `saveUserInfo`, so it sets no token and calls no `emailLoginSuccess`.

I keep `fetchConfig` and `scheduleSpcLocalPush` after the branch, where they are now. For existing accounts they probably depend on the token that `notifyLoginResult` sets inside `saveUserInfo`. Moving them earlier would send them without it. Their comment about running for both new and existing accounts stays accurate for every response that reaches them.

In `onDataError` I assign `lastError = msg` before checking the callback, so the field always reflects the last data error as its doc comment says. I also add a final `else` that calls `notifyLoginResult(false, null)`. With a null message, `lastError` is already null, so the caller gets `emailLoginFail(null)`. The two existing branches are unchanged:
- a data object with a message goes to `emailLoginDataError`
- a message alone goes to `emailLoginFail`

Some concrete cases under the old and new code:
- `onDataError(someObject, null)`: today nothing is reported; with the fix, `emailLoginFail(null)` is called once.
- `onDataError(null, "wrong password")`: `emailLoginFail("wrong password")` is called, before and after.
- `onSuccess(null, "200")`: today this crashes at `isNew_created`; with the fix, it reports `emailLoginFail(null)` and fetches no config.

Several comments need mending. The class header says only network errors clear `lastError` and report a failure. It has to mention empty responses and message-less data errors. The doc comment on `lastError` needs the same widening. The comment in `onDataError` that says a null message reports nothing becomes false and is rewritten. The comments in `notifyLoginResult` and `onError` stay correct as they are. `combineUserInfo` is a separate static path that reports nothing, so it is untouched.

Tests should pin down each of these:
- `onSuccess` with a null `adx` and with a non-`LoginUser` object calls `emailLoginFail(null)` exactly once, and calls neither success callback nor `setLoginOnlyId`.
- `onDataError` with a null message reports one failure.
- For both new and existing accounts, the only-id and refresh time are already stored when the callback observes them.
- A manager with a null callback survives a new-account response.

@@ -2,8 +2,10 @@
  * Runs an email and password login request and routes its outcome to an IEmailLoginCallback. When
  * the response is for an existing account, it is turned into a UserInfo and passed to
  * saveUserInfo. That ends in notifyLoginResult, which sets the bearer auth token and reports
- * success. A newly created account is reported through emailIsNewCreated instead. Data errors are
- * reported with their message, while network errors clear lastError and report a failure.
+ * success. A newly created account is reported through emailIsNewCreated instead. In both cases
+ * the login only-id, refresh time and debug flag are stored before the callback runs. Data errors
+ * are reported with their message, while network errors, responses without a user and data
+ * errors without a message clear lastError and report a failure.
  * combineUserInfo is a separate static path that merges and saves a user and sets the token
  * without notifying anyone.
  */
@@ -61,8 +63,8 @@
     public Context context;
     public IEmailLoginCallback callback;
     /**
-     * Holds the last message from onDataError and is set to null on a network error. It is passed
-     * to emailLoginFail when a failure is reported.
+     * Holds the last message from onDataError and is set to null on a network error or on a
+     * response without a user. It is passed to emailLoginFail when a failure is reported.
      */
     public String lastError = "";
 
@@ -148,23 +150,33 @@
         emailLoginTask.doJsonRequest(context, LoginUser.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T adx, String code) {
+                // A response without a user is reported like a network error instead of being
+                // read field by field, so the caller always hears back.
+                if (!(adx instanceof LoginUser)) {
+                    Logger.info(logTag, "email_login no user in response, code=" + code);
+                    lastError = null;
+                    notifyLoginResult(false, null);
+                    return;
+                }
                 LoginUser res = (LoginUser) adx;
+                // The refresh time, the login only-id and the debug flag belong to the new
+                // session, so they are stored before the outcome reaches the callback.
+                MyApplication.setLastRefreshTime(res.getRegistered_time());
+                MeSharePreUtils.getInstance(applicationContext).setLoginOnlyId(res.getOnly_id());
+                // Debug logging is switched on only when the response's limit is positive.
+                MyApplication.debugLogEnabled = res.getLimit()>0;
                 // New accounts skip saveUserInfo, so this path neither sets the auth token nor
                 // calls emailLoginSuccess.
                 if(res.isNew_created())
                 {
-                    callback.emailIsNewCreated();
+                    if (callback != null) {
+                        callback.emailIsNewCreated();
+                    }
                 }else{
                     UserInfo userInfo = CommonUtil.buildUserInfoWithEmail(res, account);
                     //保存用户
                     saveUserInfo(res.getUser(), userInfo);
                 }
-                if (res != null) {
-                    MyApplication.setLastRefreshTime(res.getRegistered_time());
-                }
-                MeSharePreUtils.getInstance(applicationContext).setLoginOnlyId(res.getOnly_id());
-                // Debug logging is switched on only when the response's limit is positive.
-                MyApplication.debugLogEnabled = res.getLimit()>0;
                 // The config fetch and the push scheduling run after every successful response,
                 // for both new and existing accounts.
                 ControlConfigManager.getInstance().fetchConfig();//登陆成功调用接口
@@ -173,15 +185,17 @@
 
             @Override
             public <T> void onDataError(T dataError, String msg) {
+                lastError = msg;
                 if(callback != null) {
-                    lastError = msg;
                     // A data object with a message goes to emailLoginDataError and a message alone
-                    // goes to emailLoginFail. A null message reports nothing, though lastError is
-                    // still set to null.
+                    // goes to emailLoginFail. A null message is reported as a failure with a null
+                    // reason, the same way a network error is.
                     if(msg!=null&&dataError!=null){
                         callback.emailLoginDataError(dataError,msg);
                     }else if(msg != null){
                         callback.emailLoginFail(msg);
+                    }else{
+                        notifyLoginResult(false, null);
                     }
                 }
             }
